Signing only works for RSA keys. The cipher always asks for SHA256withRSA, whatever key the KeyInfo holds. An EC or DSA certificate and key pass initSign, and then every sign call fails with 8142. initSign also never checks that the private key is the same kind as the certificate's public key. A mismatched pair is accepted and only turns into a confusing failure later.

Signing should use the SHA-256 algorithm that fits the key: RSA, ECDSA or DSA. initSign should reject, with its usual 8006, a key of an unsupported kind or a key that does not match the certificate's kind.

Today the class has one fixed private constant, SIGNATURE_ALGORITHM, set to "SHA256withRSA". sign passes it straight to JcaContentSignerBuilder together with keyInfo.getPrivateKey(). initSign checks only that the KeyInfo, its certificate and its private key are all non-null. It never looks at what kind of key it was given. The class javadoc says the same thing: it promises SignedData made from the KeyInfo's certificate and private key, but fixes the algorithm to SHA256withRSA.

The cause of the failure is that mismatch between a fixed algorithm and a key of any kind. Take an EC P-256 key and its certificate. initSign accepts them, because none of the three references is null. sign then builds a SHA256withRSA content signer over an EC private key. The JCA signature engine refuses that key, the builder throws, and the catch turns it into CryptoException 8142 with "전자서명 도중 오류가 발생하였습니다." Every call fails the same way, so an EC or DSA key holder can never sign with this cipher. Nothing in the error points at the real reason.

The second gap lies in the same check. initSign never compares the private key with the certificate's public key. If the KeyInfo pairs an RSA private key with, say, an EC certificate, sign goes ahead and embeds that certificate as the signer. The result then fails later in verify with the generic 8143. The cause belongs to initSign, and it should be reported there.

My plan is to derive the signature algorithm from the key itself. A small private static helper maps a Key's getAlgorithm() name to a SHA-256 signature name. "RSA" gives "SHA256withRSA". "EC" or "ECDSA" gives "SHA256withECDSA". "DSA" gives "SHA256withDSA". Anything else gives null. I accept both "EC" and "ECDSA" because the name a key reports depends on the provider that made it. The default JCA provider uses "EC", while Bouncy Castle keys usually say "ECDSA". A certificate parsed by one provider and a key loaded by another should still count as the same kind. The helper compares with equalsIgnoreCase, so it needs no Locale. It also treats a null key or a null algorithm name as unsupported.

initSign keeps its existing null check and then resolves the algorithm from the private key. It throws the same 8006 with the same message if that gives null, or if the certificate's public key resolves to something different. Both assignments, keyInfo and a new signatureAlgorithm field, happen only after every check passes. So the existing rule holds that a failed initSign leaves the earlier state in place. sign still guards on keyInfo being null and then uses the stored signatureAlgorithm instead of the constant. The algorithm is fixed at initSign time and always belongs to the key that sign will use.

I considered two other ways. One is to keep the constant and resolve the algorithm inside sign on every call. That leaves the mismatch check in the wrong place, and an unsupported key would still only show up as an 8142 much later. The other is to keep RSA-only and simply reject non-RSA keys in initSign. That would be honest, but the class's stated job is to sign with whatever certificate and key the KeyInfo carries, and ECDSA and DSA need nothing beyond a different algorithm name. The digest provider, the certificate store and the encapsulated content stay exactly as they are.

verify needs no change. JcaSimpleSignerInfoVerifierBuilder builds its verifier from the embedded certificate and picks the algorithm from the signer info, so it probably already accepts ECDSA and DSA signatures. That still has to be confirmed by a round-trip test. Because the signature is still SHA-256 and the content and signer certificate are still embedded, an RSA signature from the new code has the same form as one from the old code. Anything stored or exchanged today is not affected.

Callers will notice a few differences. RSA key pairs with RSA certificates behave exactly as before. EC and DSA pairs now sign successfully instead of failing with 8142. A key of another kind, such as one reporting "RSASSA-PSS", used to pass initSign and fail at sign with 8142. Now initSign rejects it with 8006. A private key that does not match the certificate's kind is also now rejected by initSign with 8006. The one factory caller, DSSecurityProvider, only builds the cipher with new CMSSignedDataCipher(), so nothing changes for it at compile time.

The javadoc and the initSign comment both become false as written, so both need updating. The javadoc should name the three algorithms and say the choice follows the key. The initSign comment should describe the extra kind check and note that both fields keep their old values on failure. The comment above the signer builder in sign should say the algorithm comes from initSign.

Here are two examples. An RSA 2048 key with its RSA certificate: before, sign uses "SHA256withRSA" and succeeds. After, the helper returns "SHA256withRSA" for both keys, they are equal, and the output is unchanged. An EC key whose getAlgorithm() is "EC", paired with a certificate whose public key reports "ECDSA": before, initSign accepts it and sign throws 8142. After, both resolve to "SHA256withECDSA", initSign stores that, and sign produces a valid SignedData that verify should accept.

Tests should pin down several things. There should be RSA, EC and DSA round trips through sign and verify, with the content and certificate coming back intact. A private key of one kind paired with a certificate of another should give 8006 from initSign. An unsupported key kind should also give 8006. After a failed initSign that follows a successful one, sign should still work with the earlier key. Finally, sign without initSign should still give 8005.

@@ -11,6 +11,7 @@
 import hira.ddmd.jmc.common.crypto.spec.KeyInfo;
 import hira.ddmd.jmc.common.crypto.spec.SignedDataInfo;
 
+import java.security.Key;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,22 +29,32 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * KeyInfo의 JCA 인증서와 비밀키로 CMS SignedData(SHA256withRSA, 데이터와 서명자 인증서 포함)를 만들고 검증한다.
+ * KeyInfo의 JCA 인증서와 비밀키로 CMS SignedData(키 종류에 따라 SHA256withRSA, SHA256withECDSA 또는 SHA256withDSA,
+ * 데이터와 서명자 인증서 포함)를 만들고 검증한다.
  */
 public class CMSSignedDataCipher implements SignedDataCipher {
 
-	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+	private KeyInfo keyInfo;
 
-	private KeyInfo keyInfo;
+	// Set together with keyInfo in initSign, so it always matches the key that sign uses.
+	private String signatureAlgorithm;
 
 	@Override
 	public void initSign(KeyInfo keyInfo) throws CryptoException {
-		// Checks all three parts up front so sign never meets a missing certificate or key. A
-		// failure here throws before the assignment, so any earlier KeyInfo stays in place.
+		// Checks all three parts up front so sign never meets a missing certificate or key, then
+		// checks that the private key is of a supported kind and of the same kind as the
+		// certificate's public key. A failure here throws before the assignments, so any earlier
+		// KeyInfo and algorithm stay in place.
 		if (keyInfo == null || keyInfo.getX509Certificate() == null || keyInfo.getPrivateKey() == null) {
 			throw new CryptoException(8006, "오류로 인해 보안 설정이 초기화되지 않았습니다.");
 		}
+		String algorithm = resolveSignatureAlgorithm(keyInfo.getPrivateKey());
+		if (algorithm == null
+				|| !algorithm.equals(resolveSignatureAlgorithm(keyInfo.getX509Certificate().getPublicKey()))) {
+			throw new CryptoException(8006, "오류로 인해 보안 설정이 초기화되지 않았습니다.");
+		}
 		this.keyInfo = keyInfo;
+		this.signatureAlgorithm = algorithm;
 	}
 
 	@Override
@@ -54,11 +65,12 @@
 		try {
 			X509Certificate certificate = keyInfo.getX509Certificate();
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-			// Adds a single signer built from the private key and certificate, with digests taken
-			// from the default JCA digest calculator provider.
+			// Adds a single signer built from the private key and certificate, using the signature
+			// algorithm chosen for that key in initSign, with digests taken from the default JCA
+			// digest calculator provider.
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 					new JcaDigestCalculatorProviderBuilder().build()).build(
-					new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyInfo.getPrivateKey()), certificate));
+					new JcaContentSignerBuilder(signatureAlgorithm).build(keyInfo.getPrivateKey()), certificate));
 			// Only the signer's own certificate is embedded, which is exactly what verify later
 			// looks up.
 			generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
@@ -96,4 +108,25 @@
 			throw new CryptoException(8143, "전자서명 검증 도중 오류가 발생하였습니다.", e);
 		}
 	}
+
+	/**
+	 * 키 알고리즘에 맞는 SHA-256 서명 알고리즘 이름을 돌려준다. 지원하지 않는 키이면 null을 돌려준다.
+	 */
+	private static String resolveSignatureAlgorithm(Key key) {
+		if (key == null || key.getAlgorithm() == null) {
+			return null;
+		}
+		String algorithm = key.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(algorithm)) {
+			return "SHA256withRSA";
+		}
+		// Providers differ in how they name EC keys, so both names map to the same algorithm.
+		if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(algorithm)) {
+			return "SHA256withDSA";
+		}
+		return null;
+	}
 }
